In the bean feature track session, createDataSource is one long method whose only statement is an anonymous class with ten methods, nested two levels deep. The part that creates the view is buried under the part that answers queries. Nothing at that spot says which calls depend on the session being open and which only need the track. Please simplify the structure so that creating a data source reads as the single step it is, and the view's behaviour is described where it is defined. Results, exceptions and the public interface must stay exactly as they are.

createDataSource does one thing: it hands out a new view on the session's features. The code hides that. The method body is a single return statement, but the statement carries an anonymous subclass of AbstractBeanFeatureTrackDataSource with ten methods, so its closing brace is far below its opening line. A reader who wants to know what the method does has to scroll through every query before finding that nothing follows them.

The ten methods fall into two groups. getLength and getComponentType ask the track directly. The other eight, which are getFeatureTypes, three forms of getFeatureCount and four forms of getFeatureIterator, all begin with container(). That split matters, because the comment on close says that queries on data sources made by this session fail from now on. It holds for the eight that go through container(), while the two that read only the track have nothing there to stop them. An anonymous class in the middle of a return statement is an awkward place to document this, and today nothing there does.

The cause is only structural. The view has grown into a class in its own right, with its own contract and ten methods, but it is still written as an expression. I want to give it a name and lift it to member level in the session, so that createDataSource shrinks to a return of a new instance. The class then gets a short comment that states which calls need the open session and which do not.

I make it a private final inner class called SessionDataSource. It has to be an inner class and not a static nested one, because its methods use the session's track field and call the session's container() and beans() methods. The anonymous class reaches them through the enclosing instance, and an inner class does so in the same way. B is also still the session's type parameter, so the class needs none of its own, and its instance fits the BeanFeatureTrackDataSource<B> return type without a cast.

A static nested class or a separate top-level class would have to be given the track and the container through a constructor. That would be worse than it looks. The container must not be copied into the view when it is created, since a view made before close would then go on answering after it. Passing the whole session in instead would avoid that, but it would only spell out by hand the reference that an inner class already has.

I also look at whether the four iterator methods can be folded into one. Each wraps a different getIterator call in beans(), and it is tempting to route them all through the most general form. I leave that alone. The variant without arguments, the one with a type and the ones with a range go to different overloads of the container, and whether a whole-sequence range with some mask gives the same features in the same order as the plain call would have to be checked in the container. The repetition is one short line per method, so the saving does not justify that risk.

Two example calls show that nothing moves. With the present code, getFeatureIterator("gene", 100, 200) on a view evaluates beans(container().getIterator("gene", 100, 200, 0)). The named class evaluates the same expression, including the fixed 0 as the last argument. getFeatureIterator(100, 200, 3) passes a null cast to Set<String>, then 100, 200 and 3, both before and after. The cast and its explanation have to travel along, since a bare null would be ambiguous between overloads.

The closed session is the case most worth keeping in mind. Suppose a caller creates a view, closes the session and then calls getFeatureCount(). Today the method calls container() at that moment and not when the view is created, so the close is noticed. In the named class the call sits in the same position inside the method, so the outcome is the same. The iterator methods also call container() before beans() gets anything to work on, so a query on a closed session still stops right away and does not wait for the first call to next.

Creation itself keeps its character as well. Each call to createDataSource returns a fresh instance, as the anonymous expression does, and it does not consult container(), so asking a closed session for a view still succeeds and only the queries on it fail. I do not want to turn this into one shared instance, nor to add a check at creation, because either would be a difference that callers could observe, and this is meant to be purely a matter of structure.

Names that could capture something deserve a moment of care. Inside a subclass, a member inherited from the superclass wins over one of the enclosing class. The anonymous class already extends the same superclass, so track, container() and beans() are looked up under the same rules from the named class and end at the same targets. The only outward trace is the runtime class name of the view, which now says SessionDataSource instead of a number. I do not expect anyone to depend on that, since callers receive the view as a BeanFeatureTrackDataSource.

Little else has to follow. The track builds the session by passing itself and the result of checkOutData(), and I do not touch the constructor, so that keeps compiling and working as it does. The new class is private, so it adds nothing to what other code can reach. The comment on close stays true, and the comment on the new class complements it by naming the two calls that are not feature queries.

A test should pin down the contract that the new comment states. On an open session, a view should give the same counts and the same iterated features for each overload as before. After close, every one of the eight feature queries on a view made earlier should throw, while getLength and getComponentType still answer. It is also worth asserting that two calls to createDataSource give two distinct objects, so that a later tidy-up does not change this by accident.

@@ -59,49 +59,55 @@
     }
 
     public BeanFeatureTrackDataSource<B> createDataSource() {
-        return new AbstractBeanFeatureTrackDataSource<B>() {
-            public int getLength() {
-                return track.getSequence().getLength();
-            }
+        return new SessionDataSource();
+    }
 
-            public Class<B> getComponentType() {
-                return track.getComponentType();
-            }
+    /**
+     * The view handed out by createDataSource. Feature queries ask container() on every call and so
+     * need the session to be open; the length and component type only need the track.
+     */
+    private final class SessionDataSource extends AbstractBeanFeatureTrackDataSource<B> {
+        public int getLength() {
+            return track.getSequence().getLength();
+        }
 
-            public Set<String> getFeatureTypes() {
-                return container().getFeatureTypes();
-            }
+        public Class<B> getComponentType() {
+            return track.getComponentType();
+        }
 
-            public int getFeatureCount() {
-                return container().getFeatureCount();
-            }
+        public Set<String> getFeatureTypes() {
+            return container().getFeatureTypes();
+        }
 
-            public int getFeatureCount(String type) {
-                return container().getFeatureCount(type);
-            }
+        public int getFeatureCount() {
+            return container().getFeatureCount();
+        }
 
-            public int getFeatureCount(Set<String> types, int start, int end) {
-                return container().getFeatureCount(types, start, end);
-            }
+        public int getFeatureCount(String type) {
+            return container().getFeatureCount(type);
+        }
 
-            public Iterator<Pair<Feature, B>> getFeatureIterator() {
-                return beans(container().getIterator());
-            }
+        public int getFeatureCount(Set<String> types, int start, int end) {
+            return container().getFeatureCount(types, start, end);
+        }
 
-            public Iterator<Pair<Feature, B>> getFeatureIterator(String type) {
-                return beans(container().getIterator(type));
-            }
+        public Iterator<Pair<Feature, B>> getFeatureIterator() {
+            return beans(container().getIterator());
+        }
 
-            public Iterator<Pair<Feature, B>> getFeatureIterator(String type, int start, int end) {
-                return beans(container().getIterator(type, start, end, 0));
-            }
+        public Iterator<Pair<Feature, B>> getFeatureIterator(String type) {
+            return beans(container().getIterator(type));
+        }
 
-            public Iterator<Pair<Feature, B>> getFeatureIterator(int start, int end, int queryMask) {
-                // The cast picks the overload that takes a set of types, since a bare null would
-                // match the String overload as well.
-                return beans(container().getIterator((Set<String>) null, start, end, queryMask));
-            }
-        };
+        public Iterator<Pair<Feature, B>> getFeatureIterator(String type, int start, int end) {
+            return beans(container().getIterator(type, start, end, 0));
+        }
+
+        public Iterator<Pair<Feature, B>> getFeatureIterator(int start, int end, int queryMask) {
+            // The cast picks the overload that takes a set of types, since a bare null would
+            // match the String overload as well.
+            return beans(container().getIterator((Set<String>) null, start, end, queryMask));
+        }
     }
 
     /**
